When creating an account goes wrong for reasons the person at the form cannot see or fix, the server log says nothing. This applies when a non-superuser is refused a superuser account, a user lock stops the creation, the welcome email fails after the account exists, or a password is rejected and no configured rule accounts for it. Administrators then have only a general message to work from. Each of these cases should leave one readable log entry naming the account and the known cause, never the password. What users see must stay the same.

Four outcomes in account creation end with nothing in the log, although each is one an administrator is likely to be asked about. They share a pattern: the code knows something specific at the moment of failure, and then either throws a bare exception or swaps the detail for a general message. The need is to record that detail where it is still in hand.

The first is the superuser refusal. When this.isSuperUser() is false and form.isSuperUser() is true, the code throws new RBACPermissionDeniedException() with no arguments. Whatever handles that exception further out can probably tell that permission was denied, but not that the superuser box was the reason, nor which account was being created. An entry just before the throw can say both, and the throw itself stays as it is.

The second is the lock case. The condition has already looked through e.getCause().getCause() and found a UserLockException, yet the branch only adds error.concurrent-user-operation and drops the exception. In the other branch the exception is rethrown and so keeps its detail. Here the log is the last chance, so I want the chain in it, not just the outermost class, because the interesting exception sits at the third level.

The third is the welcome email. The MessagingException handler adds create_user.message.sendWelcome.error with the form's address and discards e. The administrator learns that the mail failed but never why, and the reason is exactly what is needed to repair a mail setup. I log the chain there too. The account already exists at that point, so the entry says so, which saves a reader from assuming the creation failed.

The fourth needs more thought. The password check returns true when no local rule failed, and its comment says the caller then shows only the headline. The user therefore has a rejected password and no hint of what to change. It also means the service and the local rules disagree, which is a configuration or code problem rather than a typing mistake. One way to end up here is through the two handlers marked ignored: an InvalidPasswordException or InvalidUsernameException from the dictionary and history checks cuts them short, and nobody is told.

The obvious step is to log inside those two handlers. I decide against it. The history check is asked about a username whose account does not exist yet, so an InvalidUsernameException is probably an ordinary result there, and an entry for each would be noise whenever another rule had already explained the rejection. Instead I remember what interrupted the checks in interruptedBy and use it only when the method is about to return true. A rejection that produced a rule list stays silent, and an unexplained one gets a single entry with the likely reason attached.

Take username JSmith on a site that requires password security, with a password that passes every local rule, and let the history check throw InvalidUsernameException. Today the handler does nothing, the list stays empty, the method returns true and the log is blank. With the new lines the method still returns true, but the log says that no configured rule explains the rejection, names 'JSmith', and adds that the dictionary and history checks were interrupted, followed by the exception's class and message. If password security is not required, the entry says those checks were not run, which is a different lead.

For the superuser case, suppose a logged-in caller with the Users-Create permission who is not a superuser posts username ops2 with the superuser box ticked. Today the result is the exception alone. Afterwards the same exception is thrown, preceded by an entry ending in username 'ops2', caller logged in: true, Users-Create permission: true. Those two flags separate an administrator overstepping from a self-registration, and they come from values the method already holds. I do not include the session's key, since it identifies a live session and adds nothing to the diagnosis.

What goes into the text matters as much as where it is written. The password must never appear, so for an InvalidPasswordException I keep only the class name, because its message might quote the value. Usernames and exception messages can contain line breaks, and one event spread over several lines is hard to search, so control characters become spaces before they are written. A null username is written as null rather than failing, because a diagnostic must not become a new way for the request to break.

I build the cause text myself and pass one string to smLogger.error. A call that takes the exception directly may well exist on this logger, but that would have to be checked, and a compact chain on one line is enough to tell a lock or a mail fault apart. The walk stops after five levels. That covers the three that the lock condition relies on and ends even if a chain loops back on itself. The price is that there is no stack trace, which I accept because the type and message carry the useful part here.

Username and field mistakes that the user can correct from the form stay unlogged, since they are normal traffic and would bury these entries. The comment above the dictionary and history checks says their exceptions are swallowed. That is no longer the whole story once one is remembered for the log, so the comment has to say what now happens.

A test should capture the log and pin down a few things. An unexplained password rejection writes exactly one entry, contains the username and does not contain the password. A rejection with at least one rule line writes none, even when the history check throws. The lock case still adds the same global message and its entry names UserLockException, and the mail failure still adds the same session message. A username with a line break in it should give an entry on a single line.

@@ -221,6 +221,9 @@
             // throw an exception
             if (!this.isSuperUser()) {
                 if (form.isSuperUser()) {
+                    // The exception is thrown without any detail, so the log records the reason.
+                    smLogger.error("Superuser account creation refused because the caller is not a superuser - "
+                        + describeAttempt(form.getUsername(), currentUserData, hasUserCreatePermission));
                     throw new RBACPermissionDeniedException();
                 }
             }
@@ -282,6 +285,10 @@
                 // concurrent-operation message; a null first cause short-circuits, and every other
                 // system exception propagates.
                 if (e.getCause() != null && e.getCause().getCause() instanceof UserLockException) {
+                    // The form shows only a general message, so the cause chain is kept in the log.
+                    smLogger.error("Account creation stopped by a user lock - "
+                        + describeAttempt(username, currentUserData, hasUserCreatePermission)
+                        + " - " + describeCauses(e));
                     errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.concurrent-user-operation"));
                 } else {
                     throw e;
@@ -317,6 +324,10 @@
                         // here is wrapped as a system exception.
                         throw new SfSystemException(e);
                     } catch (MessagingException e) {
+                        // The session message does not say why the mail failed; the log does.
+                        smLogger.error("Account created but its welcome email could not be sent - "
+                            + describeAttempt(username, currentUserData, hasUserCreatePermission)
+                            + " - " + describeCauses(e));
                         SessionMessages.addSessionMessage(request, "sfmain", "create_user.message.sendWelcome.error",
                             form.getEmail());
                     }
@@ -465,9 +476,12 @@
                 PasswordUtil.getForbiddenMatchWord(password, RequestUtil.getUserSessionKey(request))},"sfmain", userLocale));
         }
 
+        // Describes the exception that cut the dictionary and history checks short, if any.
+        String interruptedBy = null;
+
         // The dictionary and history checks run only when password security is required; an
-        // InvalidPasswordException or InvalidUsernameException from them is swallowed, and the
-        // lines already gathered are kept.
+        // InvalidPasswordException or InvalidUsernameException from them is not passed on, only
+        // remembered for the log entry below, and the lines already gathered are kept.
         if (configDO.getRequirePasswordSecurity()) {
             try {
                 // reject passwords that are dictionary words
@@ -481,9 +495,10 @@
                     errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.noHistory", new Object[] {configDO.getPasswordHistoryAge()}, "sfmain", userLocale));
                 }
             } catch (InvalidPasswordException e) {
-                // ignored
+                // Only the class name is kept, since the message might quote the password.
+                interruptedBy = e.getClass().getName();
             } catch (InvalidUsernameException e) {
-                // ignored
+                interruptedBy = describeCauses(e);
             }
 
         }
@@ -503,8 +518,63 @@
             return false;
         }
 
+        // The user gets no hint about what to change in this case, so the log records that the
+        // rejection is unexplained and whether the dictionary and history checks were completed.
+        String checkDetail = "";
+        if (interruptedBy != null) {
+            checkDetail = " - dictionary and history checks interrupted by " + interruptedBy;
+        } else if (!configDO.getRequirePasswordSecurity()) {
+            checkDetail = " - dictionary and history checks not run, password security is not required";
+        }
+        smLogger.error("New password was rejected but no configured password rule explains it - username '"
+            + toSingleLine(username) + "'" + checkDetail);
+
         // True means no local rule failed, so the caller shows only the headline.
         return true;
+    }
+
+    /**
+     * Describes an attempt to create an account for use in a log entry.
+     * 
+     * @param username login ID of the account being created.
+     * @param currentUserData logged-in user, or <code>null</code> if there is none.
+     * @param hasUserCreatePermission current user's permission
+     * @return description on a single line.
+     */
+    private static String describeAttempt(String username, UserDO currentUserData, boolean hasUserCreatePermission) {
+        return "username '" + toSingleLine(username) + "', caller logged in: " + (currentUserData != null)
+            + ", Users-Create permission: " + hasUserCreatePermission;
+    }
+
+    /**
+     * Describes an exception and its causes, outermost first, for use in a log entry.
+     * 
+     * @param failure exception to describe.
+     * @return class names and messages on a single line.
+     */
+    private static String describeCauses(Throwable failure) {
+        // The limit also ends the walk if a cause chain loops back on itself.
+        final int maxDepth = 5;
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName()).append(": ").append(toSingleLine(current.getMessage()));
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Replaces control characters with spaces, so that a log entry stays on one line.
+     * 
+     * @param text text to clean, may be <code>null</code>.
+     * @return cleaned text, or "null" if there is none.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "null" : text.replaceAll("\\p{Cc}", " ");
     }
 
     /**
